The serializer for ProtoContent can only take a single exclusion strategy, so a caller that needs two independent exclusion rules has to merge them into one hand-written strategy first. The constructor already loops over an array of strategies, which suggests several were meant to be supported. I'd like to be able to pass one or more strategies directly, with a field or class left out whenever any of them skips it. The existing single-strategy construction, including its null-argument error, must keep working exactly as it does now, and so must the isFree handling.

Today the constructor takes one ExclusionStrategy. It rejects a null argument through Intrinsics.checkNotNullParameter with the name "exclusionStrategy", wraps the strategy in a one-element array, and loops over that array calling setExclusionStrategies on a GsonBuilder. The resulting Gson is stored in the final gson field. serialize turns the ProtoContent into a tree with that Gson and, when isFree is false, strips the isFree key. So the only way to apply two exclusion rules is for the caller to write one composite strategy that ORs both answers. The array and loop are ready for several strategies, but nothing ever fills them with more than one.

The builder already supports this. setExclusionStrategies on GsonBuilder adds each strategy to the excluder rather than replacing what was there before. Calling it once per strategy in the existing loop therefore gives a Gson that skips a field or class as soon as any one strategy says skip. The loop doesn't need to change. It just has to receive a longer array.

For the signature, a plain varargs constructor next to the current one would make new ProtoSingleSerializer(null) ambiguous at compile time. Both a single ExclusionStrategy and an ExclusionStrategy array accept null, and neither type is more specific. I'd rather not create that trap. So the new constructor takes a required first ExclusionStrategy followed by ExclusionStrategy... moreStrategies. A call with one argument still resolves to the existing single-argument constructor in the first overload phase, because the varargs form only applies in the last phase. A call with two or more arguments goes to the new one. Requiring the first strategy also means "at least one" is enforced by the type, which matches the header comment's idea that the inner Gson is built from given strategies.

Both constructors must assign the final gson field, so the builder work moves into a private static createGson that takes the finished array and returns builder.create(). The single-argument constructor keeps its null check unchanged, including its "exclusionStrategy" message, and then calls createGson with a one-element array. Its behaviour and its error stay identical. The new constructor checks the first argument the same way and rejects a null moreStrategies array under its own name. It then copies the strategies into a combined array with the first one at index 0. Each element of moreStrategies gets the same Intrinsics check, named by its position, for example "moreStrategies[1]". A null element therefore fails at construction with a clear message instead of surfacing later inside Gson's excluder during serialization.

I considered making the single-argument constructor delegate through this(...) to the new one. Java requires this(...) to come first, so the null check would run inside the other constructor, but under the same parameter name, and the message a caller sees for a null argument would not change. Keeping two constructors that share createGson works as well. Calling setExclusionStrategies once with the whole array would also work. Keeping the per-strategy loop keeps the file's style, and the comment above it can say plainly how the strategies combine.

Two comments become inaccurate and need updating. The header says the inner Gson is built from "one given exclusion strategy". It should say one or more, and that anything skipped by any of them is left out. The field documentation says the Gson is "built once in the constructor". That stays true for either constructor, but it should note that the Gson covers every given strategy. The note beside the loop about both directions still holds. Only serialization matters for this Gson, since serialize only calls toJsonTree, but the strategies are registered for both, exactly as now.

Take an example with strategy A, which skips one field by name, and strategy B, which skips all fields of some type. Today the caller can pass only A or only B, so the other field appears in the output unless the caller writes a wrapper. With the new constructor, new ProtoSingleSerializer(A, B) gives a tree with neither field. If isFree is false, the isFree key is still removed afterwards, since serialize is untouched. new ProtoSingleSerializer(A) behaves exactly as before. new ProtoSingleSerializer(A, B, null) throws a NullPointerException naming "moreStrategies[1]" before any Gson is built.

One edge case is worth noting. With more strategies it becomes likelier that one of them skips the ProtoContent class itself, and then toJsonTree probably returns a JSON null rather than an object. That was already possible with a single strategy, and the existing comment in serialize states the object requirement. I'm leaving that behaviour alone, since it isn't part of this request.

Tests should cover the following. A two-strategy serializer omits fields from both strategies, and isFree is present only when true. The single-argument constructor still produces identical JSON and still reports "exclusionStrategy" for null. A null moreStrategies array and a null element are each rejected with their own names. Passing an explicitly empty moreStrategies array behaves like the single-argument form.

@@ -1,8 +1,9 @@
 /*
- * Serializes ProtoContent through a private Gson built from one given exclusion strategy, then
- * drops the isFree property when the flag is false. That inner Gson is used instead of the
- * serialization context. Because nothing is registered on the inner Gson, this serializer isn't
- * called again for the same object.
+ * Serializes ProtoContent through a private Gson built from one or more given exclusion
+ * strategies, then drops the isFree property when the flag is false. A field or class is left out
+ * when any of the strategies skips it. That inner Gson is used instead of the serialization
+ * context. Because nothing is registered on the inner Gson, this serializer isn't called again
+ * for the same object.
  */
 package com.ralvenix.puremind.android.util.validation;
 
@@ -52,7 +53,7 @@
     }
 
     /**
-     * Built once in the constructor and reused for every call.
+     * Built once in the constructor from every given strategy and reused for every call.
      */
     public final Gson gson;
 
@@ -62,17 +63,47 @@
             throw null;
         }
 
+        this.gson = createGson(new ExclusionStrategy[]{exclusionStrategy});
+    }
+
+    public ProtoSingleSerializer(ExclusionStrategy exclusionStrategy, ExclusionStrategy... moreStrategies) {
+        if (exclusionStrategy == null) {
+            Intrinsics.checkNotNullParameter(exclusionStrategy, "exclusionStrategy");
+            throw null;
+        }
+
+        if (moreStrategies == null) {
+            Intrinsics.checkNotNullParameter(moreStrategies, "moreStrategies");
+            throw null;
+        }
+
+        ExclusionStrategy[] strategies = new ExclusionStrategy[moreStrategies.length + 1];
+        strategies[0] = exclusionStrategy;
+        int index = 0;
+        for (int count = moreStrategies.length; index < count; ++index) {
+            ExclusionStrategy strategy = moreStrategies[index];
+            if (strategy == null) {
+                Intrinsics.checkNotNullParameter(strategy, "moreStrategies[" + index + "]");
+                throw null;
+            }
+
+            strategies[index + 1] = strategy;
+        }
+
+        this.gson = createGson(strategies);
+    }
+
+    private static Gson createGson(ExclusionStrategy[] strategies) {
         GsonBuilder builder = new GsonBuilder();
-        ExclusionStrategy[] strategies = new ExclusionStrategy[]{exclusionStrategy};
 
-        // Each strategy applies to both serialization and deserialization
+        // Each strategy applies to both serialization and deserialization; a field or class is
+        // skipped as soon as any one of them skips it
         int index = 0;
         for (int count = strategies.length; index < count; ++index) {
             ExclusionStrategy strategy = strategies[index];
             builder.setExclusionStrategies(strategy);
         }
 
-        Gson gson = builder.create();
-        this.gson = gson;
+        return builder.create();
     }
 }
